A file item loses its size whenever it is turned into a Bundle or a Parcel. An item read from the database with size "2048" comes back with a null size, while its name, id, md5 and flags survive. Any screen or service that receives the item that way can no longer say how big the file is.

Make the size survive both trips unchanged, and keep the two forms from disagreeing about which fields they carry. All other fields must come back as today. A Bundle that has no size must still load, leaving size null. The Parcel's internal layout may change.

The item has two transport forms, and neither carries size. The class comment says so outright: size is filled only from the cursor, and neither the Bundle nor the Parcel form has it. The code agrees. toBundle finishes with the stream id and the IS_FILE marker, the Bundle constructor finishes by reading the stream id, and nothing in writeToParcel or readFromParcel mentions size. Nothing fails when this happens; the field is simply null on the far side.

I take an item with size "2048" and candownload true. Under the present lines, writing it to a Parcel and reading it back gives candownload true again, because 1 is written and 1 is compared, but size is null since no slot exists for it. The Bundle trip ends the same way: the constructor never assigns size, which its own comment admits. The loss is therefore certain for every item that has a size, not something that depends on odd data.

The immediate cause is a missing field, but the reason it can go missing so quietly is that the field list is kept by hand several times over. The Bundle pair is matched by key. The Parcel pair is matched by position, and the comment on writeToParcel warns that a field changed in only one of the two methods puts every later field in the wrong slot. A new field has to be remembered in four places, and size is remembered in none of them.

The smallest repair is to write size as one more string at the end of writeToParcel and read it at the end of readFromParcel, plus a key on the Bundle side. That works, and I consider it seriously. It leaves the positional pair in place, though, and the next field added to one form and not the other produces the same kind of silent gap. The task also asks that the two forms stop being able to disagree, and four separate lists cannot promise that.

So I let the Parcel carry the Bundle. writeToParcel becomes a single writeBundle call on the result of toBundle, and the Parcel constructor reads that Bundle and delegates to the Bundle constructor. readFromParcel then has no job left, and as a private method it can go. What remains is one method that writes the fields and one constructor that reads them, and size needs one line in each.

This has a price. A Bundle stores its key names beside the values, so each parcelled item takes more room than the bare sequence of strings and ints does. For single items passed around an app that hardly matters. For a long list sent in one Binder transaction it counts for more, since those transactions have a size limit. I accept it because the items hold a modest set of short fields, but whether any caller parcels very large lists still has to be checked.

Size needs a key. The other fields use constants that probably come from DataItem, and I would rather not assume that a suitable one exists there. I declare a private constant in this class with a name and a text that are specific to it. Giving it a name specific to this class makes it unlikely to hide an inherited constant that other code reaches through this class, and it can be private because nobody outside needs it, as the size field itself is there to be read.

The class is also Serializable, so I check that I am not disturbing that form by accident. If no explicit version id is declared, Java derives one from the class's shape, but that calculation leaves out private static fields and private methods. Adding a private constant and dropping a private method therefore does not change the derived id, and no instance field is added or retyped here.

With the new lines, the same item puts "2048" under the size key in toBundle, and the Bundle constructor assigns "2048" to size. Through a Parcel, the Bundle is written whole, read back whole and passed to that same constructor, so size is "2048" there too and candownload is still true. The text is copied as it stands, with no parsing, so an empty or unusual value comes out exactly as it goes in.

The second case is a Bundle that has no size key, such as one kept in saved state from before this change. getString returns null for a missing key, so size is null, which is what every Bundle gives today. An item that never had a size, for instance one built from an id alone, puts null under the key and reads null back. Neither case needs a special branch, and null keeps its meaning of an unknown size.

The raw Parcel layout does change, from a run of strings and ints to one Bundle. A Parcel is not meant for storage, and the private reader that I remove is the one that understands the old order, so writer and reader move together. A Bundle is written with its own length, so several items in one Parcel still follow each other cleanly. I pass this class's loader to readBundle; the values are only strings and booleans, so nothing depends on it, but being explicit costs nothing.

Two assumptions deserve a look. The key constants must all hold different texts, because two equal keys would let one field overwrite another, and the Parcel form would now share that fault with the Bundle form. They are probably distinct, since the Bundle trip relies on it already. Also, writeToParcel now calls a public method that a subclass could override. I do not expect a subclass of this class, but one that changed toBundle would change its Parcel form as well.

For callers, the constructors keep their signatures, and so does toBundle. The sync and download code builds items from a bare id, compares getMD5 results and asks isFavorite, and none of that touches the parts I alter. Both md5 and isFavorite travel in the Bundle, so an item that arrives through a Parcel answers those questions as it does now. The one difference anybody should notice is a size where there used to be null.

A test should fill all eighteen fields that the Parcel carries today, thirteen strings and five flags, plus size, and send the item through each form, comparing every field. The flags should get differing values so that a swap between, say, canview and candelete shows up. It should also write two items into one Parcel and read both, load a Bundle from which the size key is absent and expect null, and confirm that IS_FILE is still true in what toBundle returns. The comments that say size is left out, or that describe the write order, have to change with the code.

@@ -2,8 +2,9 @@
  * Models a file entry that moves between a database cursor, an Android Bundle and a Parcel, using
  * the inherited DataItem fields plus the file extension. createFromCursor builds an item from one
  * row. toBundle and the Bundle constructor convert both ways through shared key constants.
- * writeToParcel pairs with readFromParcel, which CREATOR calls when Android rebuilds the item.
- * size is filled only from the cursor: neither the Bundle nor the Parcel form carries it.
+ * writeToParcel writes that same Bundle, and the Parcel constructor, which CREATOR calls when
+ * Android rebuilds the item, reads it back. Both forms therefore carry the same fields, size
+ * included.
  * dataAction hands the file to DataCore to be opened.
  */
 package com.pelvaro.client.data;
@@ -18,6 +19,12 @@
 public class FileDataItem extends DataItem implements Parcelable, Serializable
 {
     /**
+     * Bundle key for size, which is kept as decimal text such as "2048". Only toBundle and the
+     * Bundle constructor need it; other code reads the size field itself.
+     */
+    private static final String BUNDLE_SIZE_KEY = "fileDataItemSize";
+
+    /**
      * The file type, taken from the fileType column or the FILE_EXE key; it is the only field this
      * class adds to DataItem and is what getFileExtension returns.
      */
@@ -38,7 +45,9 @@
 
     /**
      * Reads every key toBundle writes except IS_FILE. By Bundle's defaults, a missing string key
-     * yields null and a missing boolean key yields false. size is not read, so it stays null.
+     * yields null and a missing boolean key yields false, so size is null for a Bundle that was
+     * made without its key. The Parcel constructor delegates here, so a field read here is read
+     * for both forms.
      */
     public FileDataItem(Bundle sourceBundle)
     {
@@ -60,6 +69,7 @@
         canview = sourceBundle.getBoolean(CAN_VIEW);
         creationdate = sourceBundle.getString(CREATION_DATE);
         streamid = sourceBundle.getString(STREAM_ID);
+        size = sourceBundle.getString(BUNDLE_SIZE_KEY);
     }
 
     /**
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Entry point for CREATOR; all fields come from readFromParcel in the order writeToParcel
-     * wrote them.
+     * Entry point for CREATOR; reads the one Bundle that writeToParcel wrote and leaves the fields
+     * to the Bundle constructor. The Bundle holds only strings and booleans, so the class loader
+     * is passed for completeness and no custom class is looked up through it.
      */
     public FileDataItem(Parcel in)
     {
-        readFromParcel(in);
+        this(in.readBundle(FileDataItem.class.getClassLoader()));
     }
 
     public String getMD5()
@@ -135,55 +146,13 @@
     }
 
     /**
-     * The write order here is the wire format that readFromParcel reads back, so adding, removing
-     * or moving a field must be done in both methods, or every later field lands in the wrong
-     * slot. Booleans go out as 1 or 0 ints, and size is not written.
+     * The Parcel form is the Bundle form, written whole. Fields are matched by key and not by
+     * position, so a new field needs one line in toBundle and one in the Bundle constructor, and
+     * nothing here. The Parcel constructor is the only reader of this layout.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(displayname);
-        dest.writeString(filename);
-        dest.writeString(id);
-        dest.writeString(parentid);
-        dest.writeString(grandparentid);
-        dest.writeString(md5);
-        dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeString(parentsemanticpath);
-        dest.writeString(extension);
-        dest.writeString(creatorname);
-        dest.writeString(creatorlname);
-        dest.writeString(creatorfname);
-        dest.writeString(creationdate);
-        dest.writeInt(candownload ? 1 : 0);
-        dest.writeInt(canupload ? 1 : 0);
-        dest.writeInt(canview ? 1 : 0);
-        dest.writeInt(candelete ? 1 : 0);
-        dest.writeString(streamid);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; any int other than 1 reads back as false.
-     */
-    private void readFromParcel(Parcel in)
-    {
-        displayname = in.readString();
-        filename = in.readString();
-        id = in.readString();
-        parentid = in.readString();
-        grandparentid = in.readString();
-        md5 = in.readString();
-        isFavorite = (in.readInt() == 1) ? true : false;
-        parentsemanticpath = in.readString();
-        extension = in.readString();
-        creatorname = in.readString();
-        creatorlname = in.readString();
-        creatorfname = in.readString();
-        creationdate = in.readString();
-        candownload = in.readInt() == 1;
-        canupload = in.readInt() == 1;
-        canview = in.readInt() == 1;
-        candelete = in.readInt() == 1;
-        streamid = in.readString();
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -227,6 +196,7 @@
         fileBundle.putBoolean(CAN_VIEW, canview);
         fileBundle.putString(CREATION_DATE, creationdate);
         fileBundle.putString(STREAM_ID, streamid);
+        fileBundle.putString(BUNDLE_SIZE_KEY, size);
         fileBundle.putBoolean(IS_FILE, true);
         return fileBundle;
     }
